Refreshing channels always drags the series download along with it. After the channels are saved, the import goes on to request and store series categories and streams before it leaves the screen. A caller that only wants fresh channels has no way to stop there. Launching the import screen with a boolean intent extra "skipSeries" set to true should end the import once channels are stored, then continue to the usual next screen. Without the extra, behaviour stays as today.

The import is a chain. SaveChannelsTask stores the channel map, then its onWorkDone stamps the "Channels"/"1" row Finished and reads the stored credentials. If they are non-empty it calls streamsPresenter.loadSeriesCategories. Everything after that is series work: saving categories, requesting streams, saving them. Only then is navigateNext reached. Nothing in the launching intent can cut this short. The only two extras, justExit and doImportEpgToo, decide where navigateNext goes, not how much is imported. A caller that only needs channels still pays for two series requests and four database writes.

The natural cut point is SaveChannelsTask.onWorkDone. The channel data and its Finished stamp are complete there, and it is exactly where the series chain starts. If the option is set, I call navigateNext right after the stamp and return before the credentials are read. The series callbacks then never fire, so there is no second navigateNext from onSeriesCategoriesFailed or SaveSeriesTask.

I considered leaving the series request in place and skipping the save in the series tasks. That would still cost the network calls, and it would scatter the check over three places. Checking the flag earlier, in onStreamsLoaded, would be wrong, because the channel saves must still run. Reusing justExit as the switch would change how existing launches behave.

The flag is read in onCreate next to the other two extras, with a default of false. LoginActivity and TimeUtils launch the activity without this extra, so they keep the full import. With the option, the progress text says "Updating channels..." instead of mentioning VOD and series, since those are not touched. Today the text is only set when justExit or doImportEpgToo is true. Launches without the option keep exactly that. The onWorkDone doc comment also needs updating, because it now has a second exit.

On the skip path, the "seriesstreamscat"/"7" and "seriesstreams"/"8" status rows are neither requested nor stamped, so whatever they held stays. The empty-credentials dead end in onWorkDone stays as it is when the option is off. When the option is on it no longer matters, because the credentials are never read.

Examples: a launch from LoginActivity with no "skipSeries" extra gives skipSeriesImport false. The run then requests series categories after the channels, exactly as now. A launch with skipSeries true and no other extras has justExit true. Channels are saved and stamped Finished, then navigateNext calls finish() without any series request. With skipSeries true, justExit false, doImportEpgToo false and no pending import, the dashboard opens 1500 ms after the channels finish. A test should check that loadSeriesCategories is never called when the extra is true. It should also check that navigateNext runs exactly once, and that the default path is unchanged.

@@ -277,8 +277,9 @@
         protected void onProgress(Integer... progress) {}
 
         /**
-         * Stamps the Channels import Finished with a fresh date, then requests series categories
-         * with the stored credentials. Empty credentials end the chain here without navigating.
+         * Stamps the Channels import Finished with a fresh date. When skipSeriesImport is set it
+         * navigates onward straight away; otherwise it requests series categories with the stored
+         * credentials. Empty credentials end the chain here without navigating.
          */
         protected void onWorkDone(Boolean result) {
             String currentReleaseDate = buildReleaseDate();
@@ -287,6 +288,13 @@
                 statusStore.updateImportStatusAndDate("Channels", "1", "Finished", currentReleaseDate);
             }
 
+            // A channels-only refresh stops here: series categories and streams are neither
+            // requested nor stamped, and the next screen is chosen as after a full import.
+            if (skipSeriesImport) {
+                navigateNext();
+                return;
+            }
+
             loginPrefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
             String username = loginPrefs.getString("username", "");
             String password = loginPrefs.getString("password", "");
@@ -296,6 +304,12 @@
             }
         }
     }
+
+    /**
+     * Read from the "skipSeries" extra in onCreate; when true SaveChannelsTask ends the import
+     * after the channels instead of going on to series.
+     */
+    private boolean skipSeriesImport;
 
     /**
      * Saves the channel categories and carries the channel map and count forward to
@@ -697,14 +711,17 @@
 
         Intent intent = getIntent();
         // justExit defaults to true and doImportEpgToo to false, so a launch with no extras
-        // imports and then just finishes.
+        // imports and then just finishes. skipSeries defaults to false, keeping the full import.
         justExit = intent.getBooleanExtra("justExit", true);
         doImportEpgToo = intent.getBooleanExtra("doImportEpgToo", false);
+        skipSeriesImport = intent.getBooleanExtra("skipSeries", false);
 
         ButterKnife.bind(this);
 
         infoText = findViewById(R.id.textInfo);
-        if (justExit) {
+        if (skipSeriesImport) {
+            infoText.setText("Updating channels...");
+        } else if (justExit) {
             infoText.setText("Updating channels, VOD and series...");
         } else if (doImportEpgToo) {
             infoText.setText("Updating channels, VOD and series...");
